Share thumbnails come out wrong for images with transparency. Goods logos and share images are often PNGs with transparent backgrounds. When they are turned into the JPEG thumbnail for a WeChat card, the transparent areas show up black. They should appear on white, the way the image looks in the app.

loadThumb asks Picasso for a 150 by 150 centre-cropped bitmap and compresses it straight to JPEG at quality 80. JPEG has no alpha channel. When a bitmap with alpha is compressed, the colour channels are written and the alpha is dropped. A fully transparent pixel is usually stored as 0x00000000, so its colour is black. A logo on a transparent background therefore turns into a logo on a black square. Partly transparent edges turn into dark fringes. Both weShare and weMiniShare go through this one function, so web page cards and mini program cards are both affected.

The simplest remedy would be to switch the compress format to PNG. That keeps alpha, but PNG files for photos are several times larger than JPEG at quality 80. The existing comment says the JPEG step is there to keep thumbData small. WeChat also rejects messages whose thumbnail is too large, and that failure would make the share silently do nothing. So I keep JPEG and flatten the image instead. I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, then compress that. This needs Canvas and Color from android.graphics, so two imports come along.

I only flatten when bitmap.hasAlpha() is true. Photos decoded from JPEG report no alpha, so they keep the exact path they take today and cost no extra allocation. I do not recycle Picasso's bitmap, because Picasso may still hold it. The new bitmap lives only until the method returns. Any exception from creating or drawing it still falls into the existing catch and yields a share without a thumbnail, as before.

Two examples. A pixel that is fully transparent black today comes out as black in the JPEG and will come out white. A half-transparent red pixel, alpha 0x80, today loses its alpha and comes out as dark red, because Android stores bitmaps premultiplied. It will be blended over white into a light pink, matching what the user sees in the app. A test should load a small transparent PNG through loadThumb, decode the bytes and check that a corner pixel is near white. An opaque JPEG should still give the same bytes as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -111,6 +113,15 @@
             // calls must run off the main thread. A 150 by 150 centre crop, compressed as JPEG at
             // quality 80, keeps thumbData small.
             Bitmap bitmap = Picasso.with(context).load(imageUrl).resize(150, 150).centerCrop().get();
+            if (bitmap.hasAlpha()) {
+                // JPEG keeps no alpha, so transparent pixels would come out black; the image is
+                // drawn over a white background first, as it appears in the app.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = opaque;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return out.toByteArray();
